The flags game's options dialog leaves almost no trace when a row is clicked. The wiki row spends hints or opens the reset dialog silently, and a skipped activity start looks the same in the log as a real one. Log enough state to diagnose both.

Today the only log line in this listener is the fixed SafeDK string that `safeStartActivity` writes before its null check. It is identical whether the intent is started or dropped, so a skipped start cannot be told apart from a real one. The wiki branch logs nothing of its own. It compares `hints` against 4 and then either spends hints or calls `showResetDialog`. On the spend path it reads `urls` and `names` at `questionIndex`, and the existing comment warns that each list needs an entry at that position. When that lookup fails, or a player says the wiki row did nothing, nothing in the log shows the hint count, the index or the list sizes.

I want one line at the top of the wiki branch that captures the whole decision. It covers `hints`, `hintsUsed`, `questionIndex`, the sizes of `urls` and `names`, and which way the `>= 4` check goes. Logging once before the branch, rather than separately in each arm, keeps the change in one place and records the values before they are decremented. I reuse `Logger.d` with a single string argument, the same way the file already calls it, so no new import or logging library comes in. In `safeStartActivity` I keep the existing SafeDK line and its comment as they are. I add a distinct line for the skipped case and one naming the intent's component and the calling context's class when the start goes ahead.

Behaviour stays the same otherwise. The hint arithmetic, the saved pref, the dismiss order and the reset dialog are untouched. One edge: the new line calls `size()` on `urls` and `names` even on the reset path, which never touched them before. These lists are probably always initialised, since the spend path already calls `get` on them, but that is worth checking. A test should confirm the log line's text for both outcomes and that hint counts are unchanged.

For example, with `hints` at 5, the new line logs `hints=5` and ends with `spending 4`, and afterwards hints becomes 1 as before. With `hints` at 3, it logs `hints=3` and ends with `opening reset dialog`, and nothing is spent. A null intent now also logs a skip line with the caller's class name.

@@ -35,6 +35,14 @@
             case 1: {
                 FlagsOptionsDialogListener flagsHolder = this.holder;
                 PlayCountryFlags playCountryFlags = flagsHolder.owner;
+                // Records the state the spend decision rests on, including the list sizes that
+                // questionIndex is read against, so a failed wiki open can be traced.
+                Logger.d("CountryFlagsHint: wiki option, hints=" + playCountryFlags.hints
+                        + ", hintsUsed=" + playCountryFlags.hintsUsed
+                        + ", questionIndex=" + playCountryFlags.questionIndex
+                        + ", urls=" + playCountryFlags.urls.size()
+                        + ", names=" + playCountryFlags.names.size()
+                        + (playCountryFlags.hints >= 4 ? ", spending 4" : ", opening reset dialog"));
                 // Spending needs at least four hints. With 5, hints drops to 1 and hintsUsed rises
                 // by 4; with 3, nothing is spent and the reset dialog opens instead.
                 if (playCountryFlags.hints >= 4) {
@@ -76,8 +84,12 @@
         // Logged before the null check, so a skipped start still leaves a log entry.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Logger.d("CountryFlagsHint: startActivity skipped, null intent from "
+                    + context.getClass().getSimpleName());
             return;
         }
+        Logger.d("CountryFlagsHint: starting " + intent.getComponent() + " from "
+                + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 }
